Entity translations are cached by unique ID alone. If an ID is later sent with a different Bedrock identifier, for example because a despawned entity's ID was reused without removeEntity being called, the old type's translation comes back. The Java side then gets the wrong entity type. A translation should only be reused when the identifier still matches. If the new identifier cannot be translated, the stale entry should stop being reported.

Right now translateBedrockToJava checks entityCache by uniqueId first and returns any hit straight away. The comment above that check even admits it: a hit returns the first translation for that entity, whatever identifier is passed later. The cache has no other way out than removeEntity or clearCache. So if the caller ever misses a removal, or the Bedrock side hands out the same unique ID to a new entity, every later lookup for that ID keeps reporting the old type. getCachedEntity has the same flaw, because it reads the same map.

The fix is to treat a cache hit as valid only when the cached record's bedrockIdentifier equals the identifier being asked about. On a mismatch the method falls through to the normal registry lookup. The existing put then overwrites the stale record with the fresh one. I compare with bedrockIdentifier.equals on the incoming value, guarded by a null check. That way a null identifier never matches and never throws, and no new import is needed. I considered keying the map by a composite of uniqueId and identifier. That would let stale entries pile up under the old key, and it would break getCachedEntity and removeEntity, which take only the ID. Keeping the ID key and validating the hit is the smaller and safer change.

There is one more case. If the new identifier is untranslatable, the method returns null without caching, and the old record would stay behind. getCachedEntity would still claim the entity is the previous type. So in the null branch I drop the entry with remove(uniqueId, cached). That only happens when a mismatching record was seen, and the two-argument remove cannot delete a record that a concurrent call has just put in its place. When nothing was cached, the null path behaves as today. The field comment, the comment over the lookup and the null-branch comment currently describe the old behaviour, so all three must be updated.

Some examples, assuming no registry mapping exists for these names. First, translate "minecraft:zombie" with uniqueId 5, then "minecraft:pig" with uniqueId 5. Today the second call returns the zombie record, with javaIdentifier "minecraft:zombie". After the change it returns a record with javaIdentifier "minecraft:pig", and getCachedEntity(5) returns that new record too. Second, after the zombie is cached, a call for "custom:foo" with uniqueId 5 returns the zombie record today. With the change it returns null, and getCachedEntity(5) becomes null. Repeating "minecraft:zombie" for the same ID still hits the cache and returns the same instance as before.

Tests should cover a few cases. Repeated calls with the same identifier and ID return the same instance. A changed identifier yields a new record and replaces the cached one. A changed, untranslatable identifier returns null and clears the cached entry. A null identifier after a cached entry does not throw. Callers that only go through getEntityTranslator see the same signatures as before.

@@ -13,7 +13,8 @@
 public final class EntityTranslator {
 
     /**
-     * Entries stay until removeEntity or clearCache drops them.
+     * Entries stay until removeEntity or clearCache drops them, or until the same uniqueId is
+     * translated again with a different Bedrock identifier.
      */
     private final Map<Long, TranslatedEntity> entityCache = new ConcurrentHashMap<>();
 
@@ -25,10 +26,11 @@
      * @return translated Java entity, or null if it cannot be translated
      */
     public TranslatedEntity translateBedrockToJava(String bedrockIdentifier, long uniqueId) {
-        // The cache is keyed by uniqueId, not identifier, so a hit returns the first translation
-        // for that entity even if a different identifier is passed later.
+        // The cache is keyed by uniqueId, but a hit only counts when its identifier matches, so a
+        // reused uniqueId that now carries a different identifier is translated afresh.
         TranslatedEntity cached = entityCache.get(uniqueId);
-        if (cached != null) {
+        if (cached != null && bedrockIdentifier != null
+                && bedrockIdentifier.equals(cached.bedrockIdentifier())) {
             return cached;
         }
 
@@ -45,8 +47,12 @@
         }
         
         // Null means untranslatable. Nothing is cached, so the lookup is retried on every call for
-        // that entity.
+        // that entity. A stale translation left under this uniqueId by a different identifier is
+        // dropped so it is no longer reported for the entity.
         if (javaId == null) {
+            if (cached != null) {
+                entityCache.remove(uniqueId, cached);
+            }
             return null;
         }
 
